The account settings screen accepts any loadable class name from its intent extra as the change-password screen. A class that is not a change-password screen, or one that is not declared as an activity in the manifest, is stored anyway. The app then crashes when the user taps "change password". Only usable classes should replace the default screen; anything else should leave the default in place.

Today `setChangePasswordActivityClass` passes the extra's value to `Class.forName` and casts the result to `Class<? extends ChangePasswordActivity>`. That cast is unchecked because of erasure, so it never fails at runtime. The catch block only sees `ClassNotFoundException` and similar loading errors. Any class that loads is stored in `changePasswordActivityClass`, whatever it is.

Take the extra "java.lang.String". It loads, the cast passes, and the field holds `String.class`. Nothing goes wrong until the button is clicked. The click listener then builds a `ChangePasswordIntent` with that class, which probably ends up as the intent's component, and `startActivity` throws `ActivityNotFoundException`.

A real `ChangePasswordActivity` subclass can fail in the same way. If the host app forgets to declare it in its manifest, the crash again comes only at click time, far from the cause. The field comment says the default is replaced only when `Class.forName` can load the name, so it describes this weak rule as intended behaviour.

I want the method to accept a class only if it can really be started as the change-password screen. For the type check I use `asSubclass(ChangePasswordActivity.class)`. It does the check the cast was meant to do and throws `ClassCastException` on a mismatch. That exception lands in the existing `catch (Exception e)`, which prints the stack trace and keeps the previous class, so the error handling stays in the file's style.

For the manifest check I build a plain `Intent` for the candidate and ask `resolveActivity(getPackageManager())`. `Intent` is already imported. I prefer checking once in `onCreate` to wrapping `startActivity` in a try/catch in the click listener. A wrapper would hide the problem on every click and give the user a dead button. Checking up front means the user always reaches a working screen, the default one if the named class is unusable.

There are three edge cases. A null name still returns early and changes nothing. An unloadable name behaves as before: the stack trace is printed and the default stays. A declared subclass of `ChangePasswordActivity` is still accepted, so hosts that pass a correct class see no change.

Outcomes under the new rule:
- "java.lang.String": the default `ChangePasswordActivity` is kept and nothing crashes on click.
- An undeclared subclass: the default is also kept, with no stack trace, because resolution simply returns null.

This fallback for unusable classes is the one behaviour a caller could notice: a misconfigured host now gets the default screen instead of a crash. The field comment and the method's Javadoc both need rewording to describe the stricter rule.

Tests should cover three cases:
- An intent whose extra names a non-activity class like `java.lang.String`: the change-password button then starts `ChangePasswordActivity`.
- The existing setup with no extra: it keeps working.
- A declared subclass: it is still honoured.

@@ -47,7 +47,8 @@
 
     /**
      * Default target for the change-password button; it is replaced only when the intent extra
-     * names a class that Class.forName can load.
+     * names a loadable subclass of ChangePasswordActivity that resolves to an activity declared in
+     * the manifest.
      */
     private Class<? extends ChangePasswordActivity> changePasswordActivityClass = ChangePasswordActivity.class;
     private LangManager langManager;
@@ -234,17 +235,31 @@
     }
 
     /**
-     * Loads the named class with Class.forName; any exception, such as ClassNotFoundException, is
-     * printed and the previous class is kept.
+     * Loads the named class with Class.forName and checks that it is a ChangePasswordActivity;
+     * any exception, such as ClassNotFoundException or ClassCastException, is printed and the
+     * previous class is kept. A subclass that doesn't resolve to a declared activity is also
+     * ignored.
      */
     private void setChangePasswordActivityClass(String changePasswordClassName) {
-        if (changePasswordClassName != null) {
-            try {
-                changePasswordActivityClass = (Class<? extends ChangePasswordActivity>)
-                        Class.forName(changePasswordClassName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (changePasswordClassName == null) {
+            return;
+        }
+
+        final Class<? extends ChangePasswordActivity> candidateClass;
+        try {
+            // asSubclass throws ClassCastException for a class that is not a ChangePasswordActivity,
+            // where an unchecked cast would accept it and fail only when the button is clicked.
+            candidateClass = Class.forName(changePasswordClassName).asSubclass(ChangePasswordActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A subclass that is not declared in the manifest can't be started, so the default is kept
+        // instead of failing later with ActivityNotFoundException.
+        final Intent candidateIntent = new Intent(this, candidateClass);
+        if (candidateIntent.resolveActivity(getPackageManager()) != null) {
+            changePasswordActivityClass = candidateClass;
         }
     }
 
